The create and modify task dialogs only respond to the mouse. Pressing Enter in the task name field does nothing, and Escape does not dismiss the dialog. Enter in the name field should confirm like the OK button, and Escape anywhere in the dialog should cancel like the Cancel button.

Right now `initElement` registers the panel as listener only on `jBut_Sure` and `jBut_Cancel`. `actionPerformed` dispatches on exactly those two sources. The name field `jTF_TransName` has no listener, and the panel has no key binding at all. If I type "日报" into the name field and press Enter, nothing happens and I have to reach for the mouse. Escape does nothing either. Every wizard subclass inherits this, because they all extend this panel.

For Enter, I make the panel also listen on `jTF_TransName` and let `actionPerformed` treat that source the same as `jBut_Sure`. The name check, parsing and submission stay in one path through `sure()`. A JTextField that has its own ActionListeners consumes Enter rather than passing it to a root-pane default button, so `sure()` cannot run twice. A subclass that overrides `actionPerformed` and calls `super.actionPerformed(e)` still reaches this branch.

Escape is different. It should work whichever field has focus, and there is no single component to listen on. So I bind it on the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and map it to an action that calls `closeDialog()`, just as Cancel does. This assumes `DialogPanel` is a Swing `JPanel`, which it probably is, since the panel is added to a `JDialog` and given layout regions. Binding on the panel rather than the root pane keeps the behaviour with this class and avoids touching windows it does not own. Components that handle Escape themselves, such as an open combo popup or a table cell editor, consume the key first, and that is the right priority. While the progress dialog is up, the root window is disabled, so Escape cannot hide the dialog mid-submission.

With the new lines, "日报" plus Enter runs `sure()` exactly as the OK button does, and a blank name still shows "任务名称不能为空。". Escape hides the root window via `closeDialog()`, so a modal `showInDialog` returns and disposes the dialog. A test should set a name, fire the field's action, and assert that the same validation message or submission path happens. It should also fire the Escape binding and assert the window is hidden.

@@ -30,13 +30,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 创建/修改任务对话框的公共父类：任务名称、确定/取消；
@@ -61,6 +65,18 @@
 		jTF_TransName = new JTextField(30);
 		jBut_Sure.addActionListener(this);
 		jBut_Cancel.addActionListener(this);
+		// 在任务名称中按回车等同于“确定”
+		jTF_TransName.addActionListener(this);
+		// 按Esc等同于“取消”
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 	}
 
 	/**
@@ -84,7 +100,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == jBut_Sure) {
+		if (e.getSource() == jBut_Sure || e.getSource() == jTF_TransName) {
 			sure();
 		} else if (e.getSource() == jBut_Cancel) {
 			closeDialog();
